Each of the four callbacks in DocumentsRequiredAndUploadCreditView$$State repeats the same sequence: queue a command, stop if no view is attached, forward to every view, remove the command. Each also writes its view call twice, once for attached views and once for replay, so the two can drift apart without anyone noticing. We want the sequence stated once, and each view call written once and used for both immediate delivery and replay. Behaviour must stay the same: same calls, arguments and order, same replay after a detached period. Comments should match the result.

This class sits between a presenter and its views, and its four callbacks all have the same shape. Each builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things differ between them: which command is built and which view method the loop calls. Everything else is the same control flow written out four times.

The repetition matters because the order carries meaning. Queuing has to come before the view check, otherwise a call made while detached is lost. The early return has to skip afterApply, otherwise a call that nobody received is dropped from the queue. The comments in the failure callback explain this, but hideLoading and showLoading carry the same steps with no explanation at all. Someone adjusting one of the copies could easily break a rule that is only spelled out in another.

The second duplication is less obvious. In the loop, the failure callback calls view.onDocumentsRequiredAndUploadCreditFailed(errorMessage,error), and the failure command's apply makes the same call on mvpView. Success is the same: onResponseReceived(response) stands in the loop and again in apply. So there are two routes to a view, one for attached views and one for replay, and nothing but care keeps them equal. The present comment on the success command even has to promise that replay is "identical in effect to the direct forwarding call".

The commands already hold what is needed to fix both. A command knows how to call its view method with the right arguments, because that is what apply does on replay. If the immediate route also goes through apply, the hand-written call in each loop has no reason to exist, and the loops become identical across all four callbacks. At that point the whole sequence fits in one private method, deliver, which takes any ViewCommand typed to this view.

I considered keeping the direct calls and passing them to a shared method as a lambda. That would remove the repeated control flow but leave the worse half of the problem, since each view call would still be written once in the lambda and once in apply. Using the command itself needs no extra parameter, no new import and no functional interface, and it makes it impossible for a screen that is present and a screen that attaches later to be told different things.

I also considered moving the sequence into a base class that similar view states could share. The header mentions sibling views, so the same pattern probably exists elsewhere. But that would touch the class hierarchy and other files for a gain that can be had here on its own. A private method keeps the class's public surface as it is, and it can be lifted later if someone decides to treat the siblings together.

Take a failure while detached: onDocumentsRequiredAndUploadCreditFailed("Timeout", null) with hasNotView() returning true. Today the command is built with those two values, beforeApply queues it, and the method returns before the loop and before afterApply. With deliver, the same command is built with "Timeout" and null, beforeApply receives it, and the return happens at the same point. No view is called in either case, and the command stays queued for whichever view attaches next.

Now take showLoading() with two views attached. Today beforeApply runs, the loop calls view.showLoading() on the first and then the second, and afterApply runs once. Under deliver, beforeApply runs, the loop calls command.apply(view) on the first and then the second, and afterApply still runs once, after the loop. Since apply for that command does nothing but repeat showLoading on the view it is given, each view gets exactly one call, in the same iteration order over views.

An exception thrown by a view is the case where a careless rewrite could change something. At present, if a view throws inside the loop, the exception leaves the method, later views are not reached, and afterApply is skipped, so the command stays queued. I keep that by not adding any try or finally around the loop in deliver. The only visible trace is that the stack now passes through deliver and the command's apply on its way out, which no caller should depend on.

Null arguments need no special handling. The success callback says the response reference is kept unchanged and is not checked for null, and that remains so: the reference goes into the command and comes out of it in apply. onResponseReceived(null) reaches an attached view as null today and still does. The error object in the failure callback gets the same treatment. Adding checks would alter what the views receive, and this work is only about structure.

The public side stays compatible. The four overrides keep their signatures, and the command classes keep their names and constructors. The presenter's view state provider creates this class through its no-argument constructor, and that call is unaffected because I add no constructor and no state. Since deliver is private, nothing outside can come to rely on it.

Several comments need attention, because they describe the two-route design. The header says every override queues, returns early, forwards and calls afterApply; after this, an override only builds its command and deliver does the rest. The comment in the success command's apply calls it the replay path, and the one in the failure command's apply says it replays, yet both methods will now serve attached views as well. Leaving them would mislead the next reader into thinking a direct call still exists somewhere else.

The useful explanations from the failure callback should move into deliver rather than disappear: why the command is queued before the check, why the early return leaves it for replay, and what happens to the queue when a view throws. There they apply to all four callbacks instead of seeming to concern failures only. The note in the success callback that a later view will not receive the same response again also holds for every command, so it belongs next to the shared afterApply call.

A test should pin the contract rather than the helper. For each callback, with one attached view, it should assert exactly one call with the same arguments, and then attach a second view and assert that it receives nothing from that earlier call. With no view attached, it should make a call, attach a view and assert a single replay with the original values, followed by a check that several detached calls arrive in order. A final case with a view that throws should confirm the exception propagates and the command is still queued. All of these should hold both before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Wraps DocumentsRequiredAndUploadCreditView so each of its four calls is queued as a command and
  * passed to attached views. Unlike some sibling views, failure here goes through
  * onDocumentsRequiredAndUploadCreditFailed, while success uses onResponseReceived. Every override
- * queues first, returns early with no view, forwards to each view, and then calls afterApply.
+ * only builds its command; deliver queues it, returns early with no view, applies it to each view,
+ * and then calls afterApply.
  * Because each command is one-execution, a call made while detached is replayed once to the next
  * view, in the order calls arrived. A call already delivered is removed.
  */
@@ -26,76 +27,48 @@
     @Override
     public void onDocumentsRequiredAndUploadCreditFailed(String errorMessage, ErrorObj error) {
 
-        DocumentsRequiredAndUploadCreditFailedCommand command = new DocumentsRequiredAndUploadCreditFailedCommand(errorMessage,error);
-        // Queued before the view check so the failure survives a period with no attached screen.
-        viewCommands.beforeApply(command);
-
-        // The early return skips afterApply, leaving the command for replay.
-        if (hasNotView())
-            return;
-        
-
-        // Forwards to all attached views; with none, the loop would not run, but the check above
-        // already returned.
-        for (DocumentsRequiredAndUploadCreditView view : views) {
-            view.onDocumentsRequiredAndUploadCreditFailed(errorMessage,error);
-        }
-
-        // Removes the delivered command from the queue; if a view threw, this is never reached and
-        // the command stays.
-        viewCommands.afterApply(command);
+        deliver(new DocumentsRequiredAndUploadCreditFailedCommand(errorMessage,error));
     }
 
     @Override
     public void onResponseReceived(ResponseDocumentsRequiredAndUploadCredit response) {
 
         // The response reference is kept unchanged and is not checked for null.
-        DocumentsRequiredAndUploadCreditSuccessCommand command = new DocumentsRequiredAndUploadCreditSuccessCommand(response);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-        
-
-        for (DocumentsRequiredAndUploadCreditView view : views) {
-            view.onResponseReceived(response);
-        }
-
-        // After this, a view attaching later will not receive the same response again.
-        viewCommands.afterApply(command);
+        deliver(new DocumentsRequiredAndUploadCreditSuccessCommand(response));
     }
 
     @Override
     public void hideLoading() {
 
-        DocumentsRequiredAndUploadCreditHideLoadingCommand command = new DocumentsRequiredAndUploadCreditHideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
-        
-
-        for (DocumentsRequiredAndUploadCreditView view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new DocumentsRequiredAndUploadCreditHideLoadingCommand());
     }
 
     @Override
     public void showLoading() {
 
-        DocumentsRequiredAndUploadCreditShowLoadingCommand command = new DocumentsRequiredAndUploadCreditShowLoadingCommand();
+        deliver(new DocumentsRequiredAndUploadCreditShowLoadingCommand());
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then removes it from the queue.
+     * With no view attached, the command stays queued for the next one.
+     */
+    private void deliver(ViewCommand<DocumentsRequiredAndUploadCreditView> command) {
+
+        // Queued before the view check so the call survives a period with no attached screen.
         viewCommands.beforeApply(command);
 
+        // The early return skips afterApply, leaving the command for replay.
         if (hasNotView())
             return;
-        
 
+        // Uses the same apply as a later replay, so both paths reach the same view method.
         for (DocumentsRequiredAndUploadCreditView view : views) {
-            view.showLoading();
+            command.apply(view);
         }
 
+        // Removes the delivered command from the queue, so a view attaching later will not receive
+        // it again; if a view threw, this is never reached and the command stays.
         viewCommands.afterApply(command);
     }
 
@@ -116,8 +89,8 @@
 
         @Override
         public void apply(DocumentsRequiredAndUploadCreditView mvpView) {
-            // Replay path to a newly attached view, identical in effect to the direct forwarding
-            // call.
+            // The only path to a view: run at once for attached views, or on replay for one that
+            // attaches later.
             mvpView.onResponseReceived(response);
         }
     }
@@ -138,7 +111,8 @@
 
         @Override
         public void apply(DocumentsRequiredAndUploadCreditView mvpView) {
-            // Replays through the credit-specific failure method, not a generic one.
+            // Reports through the credit-specific failure method, not a generic one, both at once
+            // and on replay.
             mvpView.onDocumentsRequiredAndUploadCreditFailed(errorMessage,error);
         }
     }
